The day's log screen lets me edit, delete, graph or inspect a logged set, but I cannot reuse one. Repeating a set, or doing last week's workout again, means entering every exercise and every rep, weight, time, distance and calorie value through the add screen once more. Please let me copy a single logged entry to a date I pick, including the same day as an extra set. Please also let me copy all of the day's entries to another date in one step. The copies should be ordinary logs that can be edited and deleted like any other.

The screen lists the ExerciseLog rows for selectedDate, taken from a CursorLoader over the logs view. Each row has a context menu, opened by tap or long press, and every item in it either changes the log's columns, deletes the log, or opens another screen. The options menu has "add log", which opens AddToWorkoutActivity with the date, and "delete all logs for this day". Nothing creates a log from an existing one. A lifter who does three identical sets of bench presses has to enter the first, then add the second and third by hand with the same numbers. Someone repeating a whole session on a later day has to rebuild it exercise by exercise.

The data for a copy is already in the cursor the adapter holds. The projection includes ExerciseLog.ExerciseID, Reps, Weight, Hours, Minutes, Seconds, Distance and Calories. The date is the only field a copy would change, and the file already writes "Date" as a plain column name in the EDIT_DATE update and in the delete-all selection. A copy therefore needs the row's ExerciseID, the picked date, and the seven value columns, read by the same unqualified names bindView and the graph cases already pass to getColumnIndex. The ExerciseLog table may have other columns that a copy should carry, such as a workout reference. The projection selects none, so I assume there are none that matter, but this still has to be checked against the provider's table definition.

I plan two entry points with one shared core. A private copyLogValues(cursor, newDate) reads the cursor's current row into a ContentValues: ExerciseID, Date set to newDate, and the seven value columns in a loop over their names. Cardio rows carry null reps and weight, and strength rows carry null time fields. cursor.getString returns null for those, and ContentValues.put with a null String stores a null, so the copy keeps the same shape as the original instead of turning blanks into "null" text or zeros.

The single-log action is a new context menu item, COPY_LOG = 13, titled "Copy To Date". The ids double as order values, so it sorts after Delete (12). The javadoc of onCreateContextMenu says "the three common items are added for every row", and that becomes "four". The action opens a DateDialog, the same dialog EDIT_DATE uses. Its OK callback moves the adapter's cursor to selectedLog, builds the values, inserts them through getContentResolver().insert on EXERCISE_LOG_URI, toasts "Log copied!" and dismisses the dialog. Reading the row at OK time rather than at menu time follows the documented contract of selectedLog and the DELETE callback, so the new action behaves like its neighbours.

Picking the day the screen already shows is allowed on purpose. That is the "one more identical set" case. The query orders by ExerciseLog.ExerciseID, so the new row lands next to its siblings. onLoadFinished then numbers it as the next set, because its Exercise.Name matches the row above. Take a day with Bench sets 10 × 60 and 8 × 65. Copying the second set to the same date should show Bench 1, 2, 3 once the list refreshes, with set 3 at 8 reps and 65 weight. The edit callbacks other than the time edit never restart the loader and still expect the list to update, so the provider probably notifies the view URI on insert as well. If it turns out not to, the copy is still saved, and it shows once the loader next reloads, for example when the activity is recreated.

The whole-day action lives in the options menu. The menu comes from R.menu.activity_viewlog and I do not want to change that resource for this, so onCreateOptionsMenu adds the item in code with menu.add under a new id, MENU_COPY_DAY = 100. Resource ids are large generated values, so a small constant cannot collide with menu_add_log or menu_delete_log. The new case in onOptionsItemSelected follows the file's options-menu style: braces around the body, break after the closing brace, and the method still returns the superclass result. The OK callback passes the picked date to copyDayToDate and dismisses the dialog.

copyDayToDate reads the adapter's cursor at that moment. If the cursor is null (the load has not finished) or empty, it toasts "No logs to copy" and stops. If the picked date equals selectedDate, it toasts "Choose another day" and stops. Doubling a whole session onto itself is almost certainly a slip, and unlike a single set it would be tedious to undo row by row. Otherwise it builds one ContentValues per cursor position into an array and hands them to getContentResolver().bulkInsert in one call. It then toasts the count the provider reports, together with UtilMethods.getDisplayableDateString of the target date, the same formatter the title uses. Example: the Bench day above copied to the following week gives two new rows, Bench with reps "10" and weight "60", and Bench with reps "8" and weight "65". Both carry the new date, and the toast reads "2 logs copied to " followed by that date. The screen itself does not change, because its query is still filtered on selectedDate.

I collect every ContentValues before inserting any of them, and do not insert row by row while walking the cursor. An insert can trigger a reload, and a reload hands the adapter a new cursor while the loader closes the old one. The reload is delivered later on the main thread, so building the array first on that thread keeps the whole read on one valid cursor. bulkInsert falls back to repeated insert in providers that do not override it, so it needs nothing new from MyContentProvider. A provider that does batch can do the work in one transaction.

I considered copying inside the database with an INSERT … SELECT keyed on Date. That needs raw SQL the content provider does not expose to this activity, and it would bypass whatever insert handling the provider does. The cursor already holds exactly the rows the user is looking at, so copying from it also matches what is on screen.

Both new dialogs dismiss themselves in their OK callbacks, as EDIT_DATE does. The comment there claims that EDIT_DATE is the only callback that dismisses explicitly, which will no longer be true. It becomes a statement that the date dialog callbacks, there and in the copy actions, dismiss their own dialog. The class header comment also lists the row actions, so it gains "copy" and the whole-day copy.

Existing behaviour stays as it is. "add log" and "delete all logs" keep their ids and their code, and onOptionsItemSelected still returns super for every item, including the new one. A test that drives the options menu with R.id.menu_delete_log still reaches the same delete dialog. None of the edit, graph, view or delete items change their ids, order values or callbacks, and the loader, onLoadFinished and the adapter are untouched.

A test should pin these down. Copying a strength row to another date inserts exactly one ExerciseLog row with the same ExerciseID, Reps and Weight, the new Date, and null time, distance and calorie columns. Copying a cardio row keeps Hours, Minutes and Seconds as stored, for example "1", "5", "9", without padding them. Copying a set to selectedDate makes the row count for that date one higher, and the new row gets the next set number. Copying the whole day to another date inserts getCount rows. Copying it to the same date, or copying an empty day, inserts nothing and shows the matching toast. A test should also check that the options menu holds three items after onCreateOptionsMenu, and that a row's context menu ends with "Copy To Date".

@@ -1,6 +1,7 @@
 /*
  * Shows every exercise log recorded on one date, taken from the "selectedDate" extra, and lets the
- * user edit, delete, graph or inspect each entry. A CursorLoader queries the logs view for that
+ * user edit, delete, copy, graph or inspect each entry, or copy the whole day to another date.
+ * A CursorLoader queries the logs view for that
  * date ordered by exercise, and onLoadFinished numbers consecutive rows of the same exercise into
  * setMap before handing the cursor to CustomCursorAdapter, which draws each row with one of two
  * layouts chosen by PrimaryMuscleID. Tapping or long-pressing a row builds a context menu and
@@ -77,7 +78,12 @@
 			EDIT_TIME = 3, EDIT_DISTANCE = 4, EDIT_CALORIES = 5,
 			VIEW_WEIGHT_GRAPH = 6, VIEW_REPS_GRAPH = 7, VIEW_TIME_GRAPH = 8,
 			VIEW_DIST_GRAPH = 9, VIEW_CALS_GRAPH = 10, VIEW_EXERCISE = 11,
-			DELETE = 12;
+			DELETE = 12, COPY_LOG = 13;
+	/**
+	 * Options menu id for copying the whole day; the item is added in code rather than from the
+	 * menu resource, so it only has to differ from the resource ids of that menu.
+	 */
+	private final static int MENU_COPY_DAY = 100;
 	/**
 	 * Maps a cursor position to the set number shown in the row, for example 1, 2, 1 for rows
 	 * Bench, Bench, Squat; SparseIntArray.get returns 0 for a position never put.
@@ -143,6 +149,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_viewlog, menu);
+		menu.add(Menu.NONE, MENU_COPY_DAY, Menu.NONE, "Copy Day To Date");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -189,13 +196,32 @@
 		}
 			break;
 
+		case MENU_COPY_DAY: {
+			// Copies every log shown for selectedDate onto the picked date; the rows are read from
+			// the adapter's cursor when OK is pressed.
+			DateDialog copyDialog = new DateDialog();
+			copyDialog.init(null, "Copy Day To", "OK", "Cancel", null);
+			copyDialog.attachListener(new DialogListener() {
+				public void onDialogOk(DialogFragment dialog, String string) {
+					copyDayToDate(string);
+					dialog.dismiss();
+				}
+
+				public void onDialogCancel(DialogFragment dialog) {
+
+				}
+			});
+			copyDialog.show(fm, "CopyDateDialog");
+		}
+			break;
+
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
 	 * Builds the row menu on demand: the row at the pressed position decides whether rep/weight or
-	 * time/distance/calorie items are offered, and the three common items are added for every row.
+	 * time/distance/calorie items are offered, and the four common items are added for every row.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -232,6 +258,7 @@
 		menu.add(Menu.NONE, EDIT_DATE, EDIT_DATE, "Edit Date");
 		menu.add(Menu.NONE, DELETE, DELETE, "Delete");
 		menu.add(Menu.NONE, VIEW_EXERCISE, VIEW_EXERCISE, "View Exercise");
+		menu.add(Menu.NONE, COPY_LOG, COPY_LOG, "Copy To Date");
 
 	}
 
@@ -323,8 +350,9 @@
 							"_id = ?", new String[] { _id });
 					Toast.makeText(ViewLogActivity.this, "Date updated!",
 							Toast.LENGTH_SHORT).show();
-					// Only this callback dismisses its own dialog explicitly; the other dialog
-					// callbacks leave dismissal to the dialog classes.
+					// The date dialog callbacks, here and in the copy actions, dismiss their own
+					// dialog explicitly; the other dialog callbacks leave dismissal to the dialog
+					// classes.
 					dialog.dismiss();
 				}
 
@@ -522,9 +550,83 @@
 			deleteDialog.show(fm, "MessageDialog");
 			break;
 		}
+		// Inserts a copy of the selected log on the picked date; picking this same date adds the
+		// copy as one more set of the exercise.
+		case COPY_LOG: {
+			DateDialog copyDialog = new DateDialog();
+			copyDialog.init(null, "Copy To", "OK", "Cancel", null);
+			copyDialog.attachListener(new DialogListener() {
+				public void onDialogOk(DialogFragment dialog, String string) {
+					Cursor cursor = adapter.getCursor();
+					cursor.moveToPosition(selectedLog);
+					ContentValues values = copyLogValues(cursor, string);
+					getContentResolver().insert(
+							MyContentProvider.EXERCISE_LOG_URI, values);
+					Toast.makeText(ViewLogActivity.this, "Log copied!",
+							Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+				}
+
+				public void onDialogCancel(DialogFragment dialog) {
+
+				}
+			});
+			copyDialog.show(fm, "CopyDateDialog");
+			break;
+		}
 		}
 
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Reads the ExerciseLog columns of the cursor's current row into new values with Date set to
+	 * newDate; null columns stay null, so cardio and strength copies keep their shape.
+	 */
+	private ContentValues copyLogValues(Cursor cursor, String newDate) {
+		ContentValues values = new ContentValues();
+		values.put("ExerciseID",
+				cursor.getString(cursor.getColumnIndex("ExerciseID")));
+		values.put("Date", newDate);
+		String[] columns = new String[] { "Reps", "Weight", "Hours",
+				"Minutes", "Seconds", "Distance", "Calories" };
+		for (String column : columns) {
+			values.put(column,
+					cursor.getString(cursor.getColumnIndex(column)));
+		}
+		return values;
+	}
+
+	/**
+	 * Copies every log in the adapter's cursor to newDate in one bulk insert; an empty day or the
+	 * day already shown copies nothing.
+	 */
+	private void copyDayToDate(String newDate) {
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null || cursor.getCount() == 0) {
+			Toast.makeText(ViewLogActivity.this, "No logs to copy",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (newDate.equals(selectedDate)) {
+			Toast.makeText(ViewLogActivity.this, "Choose another day",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// All values are read before inserting, so a reload started by the insert cannot swap
+		// the cursor out in the middle of the copy.
+		ContentValues[] rows = new ContentValues[cursor.getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			cursor.moveToPosition(i);
+			rows[i] = copyLogValues(cursor, newDate);
+		}
+		int num = getContentResolver().bulkInsert(
+				MyContentProvider.EXERCISE_LOG_URI, rows);
+		Toast.makeText(
+				ViewLogActivity.this,
+				num + " logs copied to "
+						+ UtilMethods.getDisplayableDateString(newDate),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
